Each home-page game row rebuilds all of its cards whenever the section is bound. It throws away the old cards and inflates a fresh one for every game, even when a recycled row already holds cards of the same kind. On a home page with several sliding rows, scrolling back and forth keeps re-inflating views that could be reused.

The row should reuse the cards it already has, create only the ones it lacks and drop the extras. A reused card must never show anything left over from the game it displayed before, including its status label.

Today onBindViewHolder clears `holder.container` with `removeAllViews()`. It then loops over `dateBean.getData()` and calls `buildGameView` for each game. That call inflates `item_main_page_new_game`, looks up seven child views with `findViewById`, fills them, and returns a new view, which is added with `LinearLayout.LayoutParams` whose width is the screen width divided by 3.6. So every bind costs one inflation plus seven lookups per game, and every card built before is thrown away. Both home-page fragments register this holder for `SingleRowSlideGameListItem`, so the cost is paid on every list that uses this row style, and again each time a row scrolls back into view.

The cause is that the card is treated as a one-off. The section holder caches its own four views in `ViewHolder`, but the cards inside `ll_container` get no such treatment. Their construction and their filling are fused in one method, so there is nothing to reuse. I want to split that method in two. One part creates an empty card once and caches its views. The other fills any card, new or reused, from an `ImageDataBean`.

For the cache I am adding a small private static class, `GameCardHolder`. It holds the card's root view and its seven child views, and the card carries it through `setTag`. `createGameView` inflates the layout with a null parent, exactly as before, attaches a new `GameCardHolder`, and returns the view. `bindGameView` takes the holder and the game and does what the old method did after its lookups. To keep the long label logic untouched and readable, it takes local aliases with the same names as before (`tv_date`, `tv_online_text` and so on) from the holder.

The bind loop then works by index. For position i it takes `holder.container.getChildAt(i)`, which is null once i passes the child count. If there is a child tagged with a `GameCardHolder`, it is reused. If the slot is empty, a new card is created and inserted at i. If the slot holds something that is not one of our cards, it is removed and replaced. That last case covers any static child the layout might place in `ll_container`: the old `removeAllViews()` would have cleared it, so the new path must not keep it either. After the loop, anything beyond `games.size()` is removed with `removeViews`, so a row that shrinks loses its extra cards.

I considered a simpler route: keep `removeAllViews()` and only cache the lookups. That saves nothing that matters, because the inflation is the expensive part and it would still run on every bind. I also considered turning the row into a nested RecyclerView with its own adapter. That would change the layout resource and probably the scrolling container around `ll_container`, which is far beyond this holder's job. Rebinding children in place keeps the existing layout and the existing width rule, and it needs no new classes from outside the file.

The real risk in reuse is stale state. Each part the old code filled must now be filled on every bind, in both directions. Going through `bindGameView`: `tv_date` is always set. `tv_coupon` gets VISIBLE or GONE. `tv_other_name` gets either text plus VISIBLE or GONE. `iv_game_tag` is always GONE. `tv_game_name` is always set. The icon goes through `ImageLoader2.loadImage`, which probably replaces whatever was in the ImageView, though whether it cancels an earlier pending load on the same view still has to be checked. The click listener is set again with the current `data`, so a reused card opens the right game.

The status label is the one part that is not always written. The comment on the precedence block already says that a game type other than 1 or 2 keeps the layout's own text. The same happens inside type 2 when `showDiscount()` returns anything other than 1 or 2. With fresh inflation that meant the XML default. With reuse it would mean whatever the previous game left behind. So `GameCardHolder` records `tv_online_text.getText()` once, right after inflation, and `bindGameView` restores that text before the precedence logic runs. The branches then behave exactly as before. The comment describing `showDiscount` said other values "set no text", so I am rewording it to say they leave the restored layout text.

Width also needs care. New cards get `LinearLayout.LayoutParams` with the computed width, as before. For a reused card I read its existing params and write the width back only when it differs. This should only happen if `DisplayUtils.getScreenWidth` changes between binds, for example after a configuration change that keeps the holder. Hoisting the width out of the loop also removes the repeated call per card, and the comment explaining the 1080 / 3.6 = 300px example moves with it.

Here is an example. A holder first bound to a section with five games, then to one with three. Today the second bind removes five cards and inflates three. With the new lines it rebinds children 0 to 2 in place and removes children 3 and 4, so nothing is inflated. If the same holder is then bound to a section with six games, it rebinds 0 to 2 and inflates only 3 to 5.

Here is a label example. The first card is a type 2 game whose `showDiscount()` is 1 with discount 8, so it reads "8折". Its next game has type 3. The old code never hits this case because the card is rebuilt. A naive reuse would still show "8折". With the restore step the card shows the layout's default text, which is what a fresh card shows today.

The order of cards is unchanged, and so are the texts, the click behaviour and the `jumpToPage` link. The title and action-link code above the loop is not touched. A null `getData()` fails in the new loop just as it did in the old for-each, so behaviour there stays as it is; that is not this task. Nothing outside the file calls `buildGameView`, since it was private, so replacing it with `createGameView` and `bindGameView` breaks no callers. The two fragments keep constructing the holder with a context, and that works as before. The file header comment described the clear-and-add flow, so it needs updating to describe rebinding.

A test should pin down several things. Binding five games and then three leaves exactly three children, and they are the same view instances as the first three before. Binding three and then five adds two children and keeps the first three instances. A reused card's `tv_online_text` equals the layout default after it moves from a discounted type 2 game to a type 3 game. `tv_coupon` and `tv_other_name` visibility follow the new game in both directions. Clicking a reused card passes the new game's `getGameid()` and `getGame_type()` to the fragment. A non-card child placed in the container before binding is gone afterwards.

One last detail is the tag. The card view's untagged `setTag` slot is not used anywhere else in this file, and the layout is inflated only here. The `instanceof GameCardHolder` check makes sure a view from anywhere else is never treated as a card.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-page section as a two-colored title, an optional action link and a row of game
  * cards. onBindViewHolder reads the section's DateBean and builds the title from it. It then wires
- * the first additional_data entry to onMoreClick. Last, it clears the container and adds one card
- * per game from buildGameView. A card click opens game details through the inherited fragment
+ * the first additional_data entry to onMoreClick. Last, it fills the container with one card per
+ * game, rebinding cards left from the previous bind, inflating missing ones through createGameView
+ * and dropping surplus ones. A card click opens game details through the inherited fragment
  * reference, and the link opens a page through jumpToPage.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
@@ -62,6 +63,34 @@
         }
     }
 
+    /**
+     * Caches the views of one item_main_page_new_game card together with the label text the
+     * layout ships with, so a reused card is rebound without lookups and can drop an old label.
+     */
+    private static class GameCardHolder {
+        private final View itemView;
+        private final TextView tv_date;
+        private final TextView tv_coupon;
+        private final TextView tv_online_text;
+        private final ImageView iv_game_icon;
+        private final TextView iv_game_tag;
+        private final TextView tv_game_name;
+        private final TextView tv_other_name;
+        private final CharSequence defaultOnlineText;
+
+        GameCardHolder(View itemView) {
+            this.itemView = itemView;
+            tv_date = itemView.findViewById(R.id.tv_date);
+            tv_coupon = itemView.findViewById(R.id.tv_coupon);
+            tv_online_text = itemView.findViewById(R.id.tv_online_text);
+            iv_game_icon = itemView.findViewById(R.id.iv_game_icon);
+            iv_game_tag = itemView.findViewById(R.id.iv_game_tag);
+            tv_game_name = itemView.findViewById(R.id.tv_game_name);
+            tv_other_name = itemView.findViewById(R.id.tv_other_name);
+            defaultOnlineText = tv_online_text.getText();
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_main_page_style_1;
@@ -126,39 +155,66 @@
         }
         holder.actionIcon.setVisibility(View.GONE);
 
-        // The holder is reused across binds, so old cards are removed first; otherwise cards from
-        // the previous item would stay in the row.
-        holder.container.removeAllViews();
+        // The holder is reused across binds, so cards already in the row are rebound in place,
+        // missing ones are inflated and any child that is not a card is replaced.
         final List<MainHomePageDataVo.ImageDataBean> games = dateBean.getData();
-        for (MainHomePageDataVo.ImageDataBean imageDataBean : games) {
-            View gameView = buildGameView(imageDataBean);
-
-            // Each card is a fixed fraction of the screen: a 1080px-wide screen gives 1080 / 3.6 =
-            // 300px per card.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (DisplayUtils.getScreenWidth(mContext) / 3.6f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.container.addView(gameView, layoutParams);
-        }
-    }
-
-    /**
-     * Inflates one card and fills date, coupon badge, status label, icon and names from the game.
-     * Inflating with a null parent leaves the card's size to the layout params the caller passes
-     * to addView.
-     */
-    private View buildGameView(MainHomePageDataVo.ImageDataBean data) {
+        // Each card is a fixed fraction of the screen: a 1080px-wide screen gives 1080 / 3.6 =
+        // 300px per card.
+        final int cardWidth = (int) (DisplayUtils.getScreenWidth(mContext) / 3.6f);
+        for (int i = 0; i < games.size(); i++) {
+            View gameView = holder.container.getChildAt(i);
+            if (gameView == null || !(gameView.getTag() instanceof GameCardHolder)) {
+                if (gameView != null) {
+                    holder.container.removeViewAt(i);
+                }
+                gameView = createGameView();
+                holder.container.addView(gameView, i, new LinearLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                ViewGroup.LayoutParams layoutParams = gameView.getLayoutParams();
+                if (layoutParams.width != cardWidth) {
+                    layoutParams.width = cardWidth;
+                    gameView.setLayoutParams(layoutParams);
+                }
+            }
+            bindGameView((GameCardHolder) gameView.getTag(), games.get(i));
+        }
+        // Cards left over from a longer row are dropped so only this section's games remain.
+        final int surplus = holder.container.getChildCount() - games.size();
+        if (surplus > 0) {
+            holder.container.removeViews(games.size(), surplus);
+        }
+    }
+
+    /**
+     * Inflates one empty card and tags it with its GameCardHolder. Inflating with a null parent
+     * leaves the card's size to the layout params the caller passes to addView.
+     */
+    private View createGameView() {
         View gameItemView = LayoutInflater.from(mContext).inflate(R.layout.item_main_page_new_game, null);
-        final TextView tv_date = gameItemView.findViewById(R.id.tv_date);
-        final TextView tv_coupon = gameItemView.findViewById(R.id.tv_coupon);
-        final TextView tv_online_text = gameItemView.findViewById(R.id.tv_online_text);
-        final ImageView iv_game_icon = gameItemView.findViewById(R.id.iv_game_icon);
-        final TextView iv_game_tag = gameItemView.findViewById(R.id.iv_game_tag);
-        final TextView tv_game_name = gameItemView.findViewById(R.id.tv_game_name);
-        final TextView tv_other_name = gameItemView.findViewById(R.id.tv_other_name);
+        gameItemView.setTag(new GameCardHolder(gameItemView));
+        return gameItemView;
+    }
+
+    /**
+     * Fills a new or reused card with date, coupon badge, status label, icon and names from the
+     * game, setting every part so nothing from the card's previous game stays visible.
+     */
+    private void bindGameView(GameCardHolder card, MainHomePageDataVo.ImageDataBean data) {
+        final TextView tv_date = card.tv_date;
+        final TextView tv_coupon = card.tv_coupon;
+        final TextView tv_online_text = card.tv_online_text;
+        final ImageView iv_game_icon = card.iv_game_icon;
+        final TextView iv_game_tag = card.iv_game_tag;
+        final TextView tv_game_name = card.tv_game_name;
+        final TextView tv_other_name = card.tv_other_name;
 
         // online_time is multiplied by 1000L, so the millisecond value is computed in long
         // arithmetic before being formatted as month-day.
         tv_date.setText(DateUtils.formatTime(data.getOnline_time() * 1000L, "MM-dd"));
         tv_coupon.setVisibility(data.getCoupon_amount() > 0 ? View.VISIBLE : View.GONE);
+        // A reused card may still show its previous game's label, so the layout's own text is
+        // restored before the label precedence below runs.
+        tv_online_text.setText(card.defaultOnlineText);
         // Label precedence: a game going online today gets the fixed launch label; otherwise type
         // 1 shows its first label or a fixed fallback, type 2 shows a discount, and any other type
         // keeps the layout's own text.
@@ -173,7 +229,8 @@
                 }
             } else if (data.getGame_type() == 2) {
                 // showDiscount picks the source: 1 reads getDiscount, 2 reads getFlash_discount,
-                // and other values set no text. A value of 10 shows the fixed fallback label; any
+                // and other values leave the restored layout text. A value of 10 shows the fixed
+                // fallback label; any
                 // other value is printed with a suffix, so 8 becomes "8" plus the suffix.
                 final int show_discount = data.showDiscount();
                 if (show_discount == 1 || show_discount == 2) {
@@ -205,10 +262,9 @@
             tv_other_name.setVisibility(View.GONE);
         }
 
-        gameItemView.setOnClickListener(view -> {
+        card.itemView.setOnClickListener(view -> {
             goGameDetail(data, view);
         });
-        return gameItemView;
     }
 
     /**
